Code that names web service URLs can only read the current token list and the settings map. Neither shows whether anything has changed since the last read, so a reader that wants to keep something worked out from them must rebuild it every time or compare the contents itself. Give readers a cheap number to compare: it should move whenever the list, the count or the segment scheme takes a different value through a configuration change, and stay put when the same value is delivered again. The existing getters and the stored values must stay as they are.

The listener holds three pieces of state for naming URLs: a token list in currentList, and a count and a segment scheme in the shared settings map. When a property arrives, onConfigChanged simply overwrites the matching piece. The list field is assigned, or settings.put is called and its return value is dropped. At that moment the code could know whether the new value differs from the old one, but it throws that knowledge away.

Readers therefore get live state and nothing else. The URI naming code asks for getCurrentList and hands getSettings to its truncation step, so it always works from the latest values. That is correct, but anything derived from those values cannot safely be kept between calls, because nothing says when it has gone stale. Comparing list references is not enough, since a redelivered template probably yields a fresh list with the same tokens, and the map reference never changes at all.

What I want is a single revision number covering all three values. A reader remembers the number alongside whatever it derived, and on the next call compares one long instead of a list and two map entries. I expose it as a public static getRevision next to getSettings, because the state it describes is static too.

A callback interface would be the heavier alternative. It would need registration, removal and a decision about which thread runs the callbacks, all for readers that already pull their state when they need it. A plain count of onConfigChanged calls would be lighter, but it would also move for ignored property names and for values that are merely repeated. The number is only worth having if it stays still when nothing has changed, so the comparison belongs where the value is stored.

Two small helpers take over the storing. replaceList compares the incoming tokens with the current list by equals, assigns the new list in every case, and raises the revision only if they differ. storeSetting does the same for the map, using the previous value that put returns. Assigning even when the lists are equal keeps today's behaviour, in which each delivery of the property installs the list built for it.

Take the count property while the map holds "3" and the counter is zero. Today a new value of "5" puts "5", a second delivery of "5" puts "5" again, and a reader sees no difference between the two events. With the helper, if the revision is 7 beforehand, the first delivery finds the previous value "3" and moves it to 8. The second finds "5" and leaves it at 8. The map contents after each step are the same as now.

For the list, take an empty value arriving while the default list is already current, again with a zero counter. Today defaultList is assigned over itself. Under the new code replaceList is called with defaultList, equals says the two match, the assignment still happens, and the revision does not move. If a template with other tokens had been current, the same empty value would restore the default list and move the revision by one. Because List.equals looks at elements, it does not matter that one side may be a different List class.

The break out of the handled block depends on the counter, and I leave that flow alone. With a nonzero counter an empty list value assigns the default list and then goes on to splitTemplate, so the list can be replaced twice in one call and the revision can move twice. That is harmless: a reader only asks whether the number is different, never by how much. splitTemplate is still evaluated before anything is stored, so if it throws, neither the list nor the revision is affected by that step.

Ordering matters for concurrent readers. The helpers store the value first and raise the volatile revision afterwards, and the reader has to read the revision before the values. If it picks up a new value with the old number, the next comparison differs and it rebuilds once more than needed. If it picks up an old value, the increase is still to come and the next comparison after it catches that. Reading in the opposite order could pair an old value with the new number and hide the change, so the comment on getRevision spells out the order.

The writers need protection as well. Incrementing a volatile long is not atomic, and comparing the list before assigning it leaves a gap in which two deliveries could each compare against the same old list; one of them could then put the old tokens back without moving the number. Making both helpers synchronized closes the gap and guards the increment. Configuration changes are probably rare, so the lock costs little, and getRevision, getCurrentList and getSettings take no lock.

There is one limit to state plainly. getSettings returns the live map, so a caller can write into it directly, and such a write does not pass through storeSetting and does not move the revision. Wrapping the map to catch this would change what callers receive, so I document the limit instead. Also, the comparison is on stored text. A count entry moving from an empty string to "0" counts as a change even if a reader treats both as zero, which costs one unneeded rebuild and nothing more.

Tests should record the revision, deliver a different count and check that it moves, then deliver the same count and check that it does not. The same pair belongs to the segment scheme, and to the list with both a template and an empty value. An unrecognised property name should leave the number alone, and a direct write through getSettings should too, so that the documented limit is fixed in place. Since the state is static, assertions have to compare against a recorded number and never expect an absolute one, and they should run with the counter at zero.

@@ -5,6 +5,8 @@
  * are written into a shared ConcurrentHashMap under two fixed keys. The constructor registers for
  * change events and then feeds the current properties through onConfigChanged, the same path later
  * changes take. getCurrentList and getSettings give readers the live state rather than copies.
+ * getRevision gives them a number that moves when a config change really alters that state, so
+ * that something derived from it can be kept until the number differs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -58,6 +60,13 @@
      * visible to other threads at once.
      */
     private static volatile List<String> currentList;
+
+    /**
+     * Raised after the token list or one of the two settings has taken a different value. Written
+     * only by the synchronized methods replaceList and storeSetting; volatile lets getRevision
+     * read it without a lock.
+     */
+    private static volatile long revision;
 
     /**
      * Starts with the count key mapped to an empty string and the scheme key mapped to the table
@@ -153,14 +162,14 @@
             if (listProperty.equals(name)) {
                 // use default list
                 if (StringUtils.isEmpty(newValue)) {
-                    currentList = defaultList;
+                    replaceList(defaultList);
                     if (counter == 0) {
                         break handled;
                     }
                 }
                 // Example with a zero counter: a template with no '{' becomes a one-element list
                 // holding the whole string.
-                currentList = splitTemplate(newValue);
+                replaceList(splitTemplate(newValue));
                 if (counter == 0) {
                     break handled;
                 }
@@ -170,7 +179,7 @@
                 // The count is normalized through toIntDefault with 0 as the fallback and stored
                 // back as a decimal string.
                 final int count = StringUtils.toIntDefault(newValue, 0);
-                settings.put(lookupStrings[3], Integer.toString(count));
+                storeSetting(lookupStrings[3], Integer.toString(count));
                 if (counter == 0) {
                     break handled;
                 }
@@ -179,7 +188,7 @@
             if (segmentSchemeProperty.equals(name)) {
                 // The raw value is mapped to a scheme and back to its table value, so the map
                 // holds the table's form rather than the raw input.
-                settings.put(
+                storeSetting(
                         lookupStrings[1],
                         UriSegmentSchemeTable.valueFor(UriSegmentSchemeTable
                                 .schemeFromValue(newValue)));
@@ -261,9 +270,50 @@
 
     /**
      * Returns the live shared map, so writes by callers are seen here and by every other reader.
+     * Such direct writes do not move the revision.
      */
     public static Map<String, String> getSettings() {
         return settings;
+    }
+
+    /**
+     * Returns a number that differs from an earlier result once a config change has altered the
+     * token list, the count or the segment scheme. Delivering an unchanged value again leaves it
+     * as it is. Only a difference has meaning, not its size, as one config change may raise the
+     * number more than once.
+     *
+     * Callers that keep something derived from getCurrentList or getSettings must read the
+     * revision first and the values afterwards. A change in between then costs one extra rebuild;
+     * in the opposite order it could go unnoticed.
+     */
+    public static long getRevision() {
+        return revision;
+    }
+
+    /**
+     * Installs the given tokens as the current list and raises the revision if they differ from
+     * the previous ones. The list is replaced even when it is equal. The lock keeps the comparison
+     * and the replacement together when changes arrive on several threads.
+     */
+    private static synchronized void replaceList(List<String> tokens) {
+        boolean changed = !tokens.equals(currentList);
+        currentList = tokens;
+        // raised only after the list is in place, see getRevision
+        if (changed) {
+            revision++;
+        }
+    }
+
+    /**
+     * Puts one value into the shared map and raises the revision if the stored text differs from
+     * the previous one.
+     */
+    private static synchronized void storeSetting(String key, String value) {
+        String previous = settings.put(key, value);
+        // raised only after the value is in place, see getRevision
+        if (!value.equals(previous)) {
+            revision++;
+        }
     }
 
     /**
